The share-versus-collection decision in this name-card event is written out by hand wherever it is needed. The comment handler uses a mutable int with an if/else that assigns the same value twice. The delete path tests `sourceType == 1` three separate times and spreads the broadcast action strings and extra keys across split ternaries with ragged indentation. The rule should live in one place, and the paired literals should have names, so the three decisions in the delete path cannot drift apart. All values sent to the service, the comment page and the broadcast stay exactly as they are today.

The class makes one distinction in several places: whether the feed item is a share or a collection. It always decides this with `feedItem.sourceType == 1`, but the idiom changes from place to place.

In `getCommentClickListener` it is an `int source = 1;` followed by an if/else that sets `source` to 0 or back to 1. The first assignment is dead, and the else branch restates it. In `deleteShare` the same comparison appears as a one-line ternary that picks the web-operation type of 0 or 1. Inside the response callback it appears twice more, as two parallel ternaries that pick a broadcast action string and an extra key. Those two ternaries are split over three lines each, with indentation that matches neither the surrounding block nor each other.

The real weakness is that three values in the delete path must agree: the delete type sent to `ServiceProvider.m_shareDelete`, the broadcast action, and the extra key. Each one repeats the condition, and nothing ties them together except a comment saying they match. A reader has to check by eye that every ternary tests the same thing and puts its branches in the same order. The action strings and key names are also bare literals buried inside the expressions. You cannot tell at a glance which pair belongs to shares and which to collections without reading the full dotted string.

I want the condition stated once, as a private `isShareSource()` method that returns `feedItem.sourceType == SOURCE_TYPE_SHARE`. The two broadcast actions and two extra keys become private constants grouped in share and collection pairs. The delete-service types 0 and 1 also become named constants, because the existing comment already explains them as "0 deletes a share, 1 deletes a collection". Every call site then reads as a plain choice between two named values.

I am keeping the string values exactly as they are. Those actions and keys are a broadcast contract that receivers elsewhere in the app probably filter on, so the constants hold the current text character for character. The 0 and 1 given to the delete service are part of the request and also stay the same. Only the way they are written changes.

For the comment page's `source` argument I am not inventing names. I know only that it receives 0 for sourceType 1 and 1 otherwise, and not what those numbers mean to `ShareLinkCommentFragment`. So that site becomes `int source = isShareSource() ? 0 : 1;`, which removes the dead assignment and the redundant branch but keeps the literals. The comment above it gets reworded to describe the share case rather than the raw number. Its note about the final boolean still holds because that call line does not change.

I also considered an enum for the two kinds of item. That would tie the action, key and service type together even more tightly. But `sourceType` is an int on `NewsfeedItem`, set elsewhere, and an enum would need a mapping step and more machinery than one private predicate and a few constants. The constants are named so that the share and collection pairs sit next to each other, which gives most of the benefit.

Inside the callback I compute `boolean isShare = isShareSource();` once and use it for both the action and the key. The two values are then guaranteed to come from the same evaluation. Before, `sourceType` was read twice there. It is still read when the response arrives rather than when the request is sent, exactly as today, so that timing does not change. The web-operation type outside the callback still reads the field at request time, as it does now.

Here is a concrete check. With sourceType 1, the current lines give `source` 0 for the comment page, delete type 0, action "com.meltavex.mobile.android.DELETE_PROFILE_SHARE" and extra key "DELETE_PROFILE_SHARE_ID". Under the new lines, `isShareSource()` is true, so `source` is 0, `DELETE_TYPE_SHARE` is 0, and the share constants carry those same two strings. With sourceType 2, the current lines give 1, 1, "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION" and "DELETE_PROFILE_COLLECTION_ID". The new lines take the false branch everywhere and produce the same four values.

The edge cases are the values other than 1, such as 0 or negative numbers. The old comparison puts all of them in the collection case, and so does `sourceType == SOURCE_TYPE_SHARE`. The predicate's doc comment says outright that only exactly 1 counts as a share, so nobody later mistakes it for a check against 0. The constant names do not clash with the inherited `ACTION_DELETE` and `ACTION_COLLECT` keys, because I prefix the broadcast actions with `BROADCAST_` instead of `ACTION_`.

No other file needs to change. Everything I add is private, and no public method changes its signature or results. The comments that described the old ternaries ("sourceType 1 selects the share action…", "0 deletes a share, 1 deletes a collection") are rewritten to describe the new form, so none of them goes stale.

A test should pin down, for sourceType 1 and for some other value such as 2: the source passed to `ShareLinkCommentFragment.openFromNewsfeed`, the type passed to `m_shareDelete`, and the action and extra key of the broadcast sent after a result of 1. All of these must equal the literals above. That guards the one thing that must not move while the code is being tidied.

@@ -54,6 +54,24 @@
      */
     private View.OnClickListener linkClickListener, defaultClickListener;
 
+    /**
+     * sourceType value that marks the item as a share. Every other value is handled as a
+     * collection.
+     */
+    private static final int SOURCE_TYPE_SHARE = 1;
+
+    /** Broadcast action and extra key sent after a share is deleted. */
+    private static final String BROADCAST_DELETE_SHARE = "com.meltavex.mobile.android.DELETE_PROFILE_SHARE";
+    private static final String EXTRA_DELETE_SHARE_ID = "DELETE_PROFILE_SHARE_ID";
+
+    /** Broadcast action and extra key sent after a collection is deleted. */
+    private static final String BROADCAST_DELETE_COLLECTION = "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
+    private static final String EXTRA_DELETE_COLLECTION_ID = "DELETE_PROFILE_COLLECTION_ID";
+
+    /** Type passed to the share-delete service: 0 deletes a share, 1 deletes a collection. */
+    private static final int DELETE_TYPE_SHARE = 0;
+    private static final int DELETE_TYPE_COLLECTION = 1;
+
     public ProfileShareNameCard(NewsfeedItem item,MiniPublishFragment publisher) {
         super(item,publisher);
     }
@@ -158,15 +176,10 @@
 
             @Override
             public void onClick(View v) {
-                // Source is 0 when sourceType is 1 and 1 for every other value; for example,
+                // Source is 0 for a share item and 1 for every other sourceType; for example,
                 // sourceType 2 gives 1. The final boolean is true only when the clicked view's id
                 // equals the fixed id in the call.
-                int source = 1;
-                if (feedItem.sourceType == 1) {
-                    source = 0;
-                } else {
-                    source = 1;
-                }
+                int source = isShareSource() ? 0 : 1;
                 ShareLinkCommentFragment.openFromNewsfeed(VarComponent.getRootActivity(), feedItem,
                         getContentText().toString(), BaseCommentFragment.FROM_NEWSFEED, source,
                         v.getId() == 2131299264 ? true : false);
@@ -192,6 +205,14 @@
         return linkClickListener;
     }
 
+
+    /**
+     * Whether this item is a share rather than a collection. Only a sourceType of exactly 1
+     * counts as a share; every other value, such as 0 or 2, is handled as a collection.
+     */
+    private boolean isShareSource() {
+        return feedItem.sourceType == SOURCE_TYPE_SHARE;
+    }
 
     @Override
     public final void addComment(Message message, INetResponse iNetResponse, long userId) {
@@ -237,15 +258,12 @@
                                 String.valueOf(feedItem.getId()),
                                 String.valueOf(feedItem.getType()));
                         Methods.showToast("删除成功", false);
-                       // sourceType 1 selects the share action and extra key. Any other value
-                       // selects the collection ones, matching the 0/1 type chosen before the
-                       // request.
-                       String action = feedItem.sourceType == 1 ?
-                               "com.meltavex.mobile.android.DELETE_PROFILE_SHARE"
-                                : "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
-                       String delType = feedItem.sourceType == 1 ?
-                                       "DELETE_PROFILE_SHARE_ID"
-                                        : "DELETE_PROFILE_COLLECTION_ID";
+                        // A share item selects the share action and extra key. Any other item
+                        // selects the collection ones, matching the delete type chosen before
+                        // the request.
+                        boolean isShare = isShareSource();
+                        String action = isShare ? BROADCAST_DELETE_SHARE : BROADCAST_DELETE_COLLECTION;
+                        String delType = isShare ? EXTRA_DELETE_SHARE_ID : EXTRA_DELETE_COLLECTION_ID;
                         // The intent carries the feed id under the chosen key plus the pid, and is
                         // sent as a broadcast through the root activity.
                         Intent intent = new Intent(action);
@@ -257,8 +275,8 @@
             }
         };
 
-        // 0 deletes a share, 1 deletes a collection
-        int feedType_weboperation = feedItem.sourceType == 1 ? 0 : 1;
+        // A share item is deleted as a share, any other item as a collection
+        int feedType_weboperation = isShareSource() ? DELETE_TYPE_SHARE : DELETE_TYPE_COLLECTION;
         // The request identifies the item by its source id. The feed id is used only in the
         // broadcast after success.
         ServiceProvider.m_shareDelete(feedItem.getSourceId(), feedType_weboperation,
